When a project first opens without a path or an id and is later opened with both, only the tree state record in use learns the missing value. The index keeps the incomplete entry, which can later hand that record to a different project or persist without the value. Completion should reach record and index alike, including for a record read back from its file. A project the index already knows in full must always get its own record, even when the last one used could be completed to fit. A project without a path should get its earlier record back within the session, not a new one.

The store keeps two descriptions of the same project: the path and id inside the ProjectTreeRecord it returned last, and the path and id in the TreeStateEntry that names the record's file. openTreeState compares the request with the first, findFileName compares it with the second, and each has its own nested copy of the matching rules. The copies are nearly alike, but each fills gaps only on its own side. That is the root of the trouble.

The first case starts with a request for (p, null). Nothing matches, so a record is created together with an entry (p, null) whose file name I will call f1. Next comes (p, 3). The cached record has path p and no id, so it takes 3 and is returned, and the entry still says (p, null). Then (p, 4) arrives. The cached record is now (p, 3) and misses, so the scan runs, finds the entry with path p and no id, writes 4 into it and returns f1. If that file exists and loads, project 4 receives the record that was being used for project 3.

With the new lines, the second request finds no full match in the index, takes the cached record as a gap match, and fillGaps writes 3 into both the record and its entry. The third request compares (p, 4) with a stored (p, 3) on both sides, gets NO_MATCH each time, and ends with a fresh record and its own entry. Project 3 keeps f1.

The second case is the missing path. Callers do pass a null path when a project has no file yet, so (null, 3) followed by (q, 3) is an ordinary sequence for a project that is saved for the first time. Today the cached record takes q and the entry stays at (null, 3). Since the index is what survives a restart, an entry that never learns its path is of little use to saveIndex and probably does not lead back to the record later. After the change, the entry becomes (q, 3) during the same call.

The gap also exists in the other direction. When the scan completes an entry from (null, 3) to (q, 3), the record loaded from the file is returned as it is. If the file has no path, the cached record still looks like (null, 3), and a following request for (r, 3) matches it by id alone and labels it r. Calling fillGaps on every record that is reused or loaded closes this, because the record then carries q and a request for r no longer fits.

I considered adding the missing assignments to the cache branches and leaving the two nested blocks alone. It would be the smaller change, but it keeps two sets of rules that have already drifted apart: the cache accepts a null request path for a stored (null, 3), while the scan insists on a path. I prefer one function, rateMatch, which takes the stored pair and the requested pair and is used for both sides.

A yes or no answer is not enough from that function, because filling entries makes order matter more. Suppose the list holds (p, null) and then (null, 3), with the second one cached. A request for (p, 3) completes the second entry to (p, 3), which now sits behind (p, null). If the earliest match simply won, the next uncached request for (p, 3) would go to the first entry. So rateMatch separates FULL_MATCH from GAP_MATCH, and findEntry is asked for one kind at a time.

The order in openTreeState follows from that. A full match on the cached record returns at once. Otherwise a full match in the index wins, then a gap match on the cached record, then a gap match in the index, and finally a new record. The one deliberate shift is that a cached record with a gap gives way to an entry that already describes the request completely. Today, cached (p, null) asked for (p, 3) always takes the id, even if the index has an entry (p, 3) of its own, and two records then claim the same project. With the new order the known entry supplies the record and the cached one stays (p, null).

To complete the entry that belongs to the cached record I need to know which entry that is. Searching by the record's getId() would work for a new record, since its entry is created with that value, but for a loaded record it relies on the id equalling the file name, which is likely but not something these lines establish. A currentEntry field set next to currentState avoids the question. The two are always assigned together, so a cached gap match always has an entry.

I still compare the cache through the record's getProjectPath and getProjectId and not through currentEntry. The setters are callable from here, so other code may change a record's path as well, and a request for the changed path hits the cache today. Matching on the record keeps that working.

Sharing the rule changes one more result. For a stored (null, 3) and a request (null, 3), the cache hits today, but once another project has been opened the scan refuses because the request path is null, and a second entry for the same id is created. Under rateMatch this is a full match on both sides, so the earlier record comes back as long as its file can be loaded. A stored pair with neither path nor id still matches nothing, since there is nothing to identify the project by, and a request for (null, null) still gets a new record each time.

Some things I leave alone on purpose. Loaded entries hold an empty string for a missing path, and rateMatch treats only null as a gap, so those entries behave as before. A file that is missing or fails to load still leads to its entry being removed and a new record being added. An index that already contains an entry pointing at another project's record is not repaired either, because nothing in the lookup can tell which of the two is right.

fillGaps writes a value only where the stored one is null and the request has one, so it never overwrites a known path or id. It fills both sides from the request and does not copy from one to the other. For any pair that matched, the requested values are the ones the stored side either has or lacks, so this is enough. Whether the setters on the record also write to disk has to be checked. They are already called this way on a cache hit, and the new calls on a loaded record happen at most once per missing value.

Tests should pin the sequences and not the helpers. (p, null), (p, 3), (p, 4) must give the same record for the first two calls and a different one for the third. (null, 3), (q, 3), then a save and a reload of the index must find the record under (q, 3), provided its file has been written. With (p, 3) and (p, null) both known and the latter cached, a request for (p, 3) must return the record stored for it. Finally, (null, 3), another project, (null, 3) must come back to the first record's file and leave a single entry for that id.

@@ -1,9 +1,10 @@
 /*
  * Maintains one shared index, held in memory and in an XML file under the workspace preference
  * data folder, that maps a project's path and id to the file holding its ProjectTreeRecord.
- * Construction loads the index. openTreeState first reuses the record it returned last, then looks
- * up an entry by scanning, and otherwise creates a record plus a matching entry. A side that lacks
- * a path or id matches on the other field and has the gap filled from the request. saveIndex
+ * Construction loads the index. openTreeState reuses the record it returned last or the one an
+ * entry points to, and otherwise creates a record plus a matching entry. A record or entry that
+ * lacks a path or id matches on the other field when nothing fits in full, and the gap is then
+ * filled on both from the request. saveIndex
  * persists the entries and is called from WorkspaceManager.savePreferences.
  */
 package app.settings2;
@@ -24,8 +25,13 @@
 
   public static final String DIR_NAME = "treestates";
 
-  /**
-   * TreeStateEntry items in insertion order; the earliest match wins in findFileName.
+  // Results of rateMatch; a gap match is one where the request supplies a missing path or id.
+  private static final int NO_MATCH = 0;
+  private static final int GAP_MATCH = 1;
+  private static final int FULL_MATCH = 2;
+
+  /**
+   * TreeStateEntry items in insertion order; the earliest match of the wanted kind wins in findEntry.
    */
   private ArrayList entries = new ArrayList();
 
@@ -35,6 +41,11 @@
    */
   private ProjectTreeRecord currentState = null;
 
+  /**
+   * Index entry that belongs to currentState, always set together with it.
+   */
+  private TreeStateEntry currentEntry = null;
+
   private static TreeStateIndexStore instance = null;
 
   /**
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Lookup order is cache, then the index scan plus a file load, then a brand-new record. A new
+   * Lookup order is a full match on the cache, a full match in the index, a gap match on the cache,
+   * a gap match in the index, then a brand-new record. Index matches need a file load. A new
    * record gets an entry whose file name is its getId() value, and whatever is returned is cached
    * for the next call.
    */
@@ -76,54 +88,28 @@
   {
     ProjectTreeRecord ptr = null;
     // Example: cached (p, 3) asked for (p, 4) misses, while cached (null, 3) asked for (q, 3) hits
-    // and takes q as its path.
-    if (currentState != null)
-    {
-      if (currentState.getProjectPath() != null)
-      {
-        if (currentState.getProjectPath().equals(path))
-        {
-          if (currentState.getProjectId() != null)
-          {
-            if (currentState.getProjectId().equals(id))
-            {
-              ptr = currentState;
-            }
-          }
-          else // projectId == null
-          {
-            if (id != null)
-            {
-              currentState.setProjectId(id);
-            }
-            ptr = currentState;
-          }
-        }
-      }
-      else // projectPath == null
-      {
-        if (currentState.getProjectId() != null)
-        {
-          if (currentState.getProjectId().equals(id))
-          {
-            if (path != null)
-            {
-              currentState.setProjectPath(path);
-            }
-            ptr = currentState;
-          }
-        }
-      }
-    }
-    // Remains null when the cache hit, so only a scan result can lead to removeEntry.
-    String fileName = null;
+    // and takes q as its path, unless the index already holds (q, 3).
+    int cached = currentState == null ? NO_MATCH
+        : rateMatch(currentState.getProjectPath(), currentState.getProjectId(), path, id);
+    if (cached == FULL_MATCH)
+    {
+      return currentState;
+    }
+    TreeStateEntry entry = findEntry(path, id, FULL_MATCH);
+    if (entry == null && cached == GAP_MATCH)
+    {
+      entry = currentEntry;
+      ptr = currentState;
+    }
+    if (entry == null)
+    {
+      entry = findEntry(path, id, GAP_MATCH);
+    }
     if (ptr == null)
     {
-      // use quick scan to find out
-      fileName = findFileName(path, id);
-      if (fileName != null)
-      {
-        File xmlFile = new File(getTreeStateDir(), fileName);
+      if (entry != null)
+      {
+        File xmlFile = new File(getTreeStateDir(), entry.fileName);
         if (xmlFile.exists())
         {
           try
@@ -142,15 +128,45 @@
     {
       // Removes the entry whose file could not be loaded, so it cannot win later scans over the
       // entry added next.
-      if (fileName != null)
-      {
-        removeEntry(fileName);
+      if (entry != null)
+      {
+        removeEntry(entry.fileName);
       }
       ptr = new ProjectTreeRecord(path, id);
-      entries.add(new TreeStateEntry(this, path, id, ptr.getId()));
+      entry = new TreeStateEntry(this, path, id, ptr.getId());
+      entries.add(entry);
+    }
+    else
+    {
+      fillGaps(entry, ptr, path, id);
     }
     currentState = ptr;
+    currentEntry = entry;
     return ptr;
+  }
+
+  /**
+   * Gives the entry and its record whatever path or id they lack and the request has, so that the
+   * index and the record keep describing the same project. Known values are never overwritten.
+   */
+  private void fillGaps(TreeStateEntry entry, ProjectTreeRecord state, String path, String id)
+  {
+    if (entry.projectPath == null && path != null)
+    {
+      entry.projectPath = path;
+    }
+    if (entry.projectId == null && id != null)
+    {
+      entry.projectId = id;
+    }
+    if (state.getProjectPath() == null && path != null)
+    {
+      state.setProjectPath(path);
+    }
+    if (state.getProjectId() == null && id != null)
+    {
+      state.setProjectId(id);
+    }
   }
 
   private void removeEntry(String fileName)
@@ -233,52 +249,40 @@
   }
 
   /**
-   * Scans in list order and returns the first match's file name or null. Matched entries get a
-   * missing id or path filled in from the request, which saveIndex later persists; a path-only
-   * entry accepts any id, including null.
-   */
-  private String findFileName(String path, String id)
-  {
-    String fileName = null;
+   * Scans in list order and returns the first entry that rateMatch gives the wanted result, or
+   * null. The entry itself is not changed here.
+   */
+  private TreeStateEntry findEntry(String path, String id, int wanted)
+  {
     int count = entries.size();
     for (int i = 0; i < count; i++)
     {
       TreeStateEntry entry = (TreeStateEntry) entries.get(i);
-      if (entry.projectPath != null)
-      {
-        if (entry.projectPath.equals(path))
-        {
-          if (entry.projectId == null)
-          {
-            if (id != null)
-            {
-              entry.projectId = id;
-            }
-            fileName = entry.fileName;
-            break;
-          }
-          else
-          {
-            if (entry.projectId.equals(id))
-            {
-              fileName = entry.fileName;
-              break;
-            }
-          }
-        }
-      }
-      else // entry has no project path
-      {
-        // Only entries added at runtime with a null path get here, because loaded entries hold an
-        // empty string; a null request path never matches.
-        if (entry.projectId != null && entry.projectId.equals(id) && path != null)
-        {
-          entry.projectPath = path;
-          fileName = entry.fileName;
-          break;
-        }
-      }
-    }
-    return fileName;
+      if (rateMatch(entry.projectPath, entry.projectId, path, id) == wanted)
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one matching rule for the cached record and the index entries. Each stored value must equal
+   * the requested one, and at least one must be stored. Only null counts as a gap; loaded entries
+   * hold an empty string for a missing path and so are not completed.
+   */
+  private static int rateMatch(String storedPath, String storedId, String path, String id)
+  {
+    if ((storedPath == null && storedId == null)
+        || (storedPath != null && !storedPath.equals(path))
+        || (storedId != null && !storedId.equals(id)))
+    {
+      return NO_MATCH;
+    }
+    if ((storedPath == null && path != null) || (storedId == null && id != null))
+    {
+      return GAP_MATCH;
+    }
+    return FULL_MATCH;
   }
 }
